A workflow step configured only to stop the GPS tracker still goes through device registration when the tracker is already stopped and the device is not registered. The user may be asked to register, or sent to the tracker screen, for a step that can never start anything. Such a step should simply complete and report "false". Steps that can start the tracker must behave as before.

The guard at the top of execute looks at two things only: the tracker is not running and the device is not registered. It ignores forceStart and forceStop, although those flags decide in toggleTrackerState whether a stopped tracker may be started at all. Registration is a precondition for starting, so it makes no sense for a step whose only power is to stop. The cause is that the two methods answer the question "can this step start the tracker?" differently, and execute does not really ask it.

Take forceStart false, forceStop true, a stopped tracker and an unregistered device. Today the guard is true, so the mode switch runs, and under AUTO_REGISTER the device gets registered. If toggleTrackerState is reached with those values, none of the start or stop branches matches and it falls to terminateAction, so the registration bought nothing. The workflow converter defaults both flags to false and the mode to AUTO_REGISTER, so a step that sets only the stop flag lands exactly here. With the new guard the same input skips the switch, reaches toggleTrackerState directly, and completes with "false" without registering or prompting.

The tempting fix is to add !forceStop to the guard, but that is wrong when both flags are true. In that case a stopped tracker is started today, because the forceStart branch comes first, so registration still matters. The right condition is forceStart || !forceStop. I put it in a small helper, isStartAllowed, and let toggleTrackerState use it too, so the check before registration and the decision to start cannot drift apart again. The mirror condition, forceStop || !forceStart, covers stopping, and the nested toggle branch then folds into the two main ones. I could leave toggleTrackerState alone, but then the same rule would be written in two shapes, which is how the mismatch arises in the first place.

The folding has to preserve every flag combination. With both flags false, a stopped tracker starts and a running one stops, as now. With only forceStart, a running tracker is left alone; with only forceStop, a stopped one is. With both true, a stopped tracker starts and a running one stops, again as now. The running state is still read once per toggle, and start keeps its HIGH accuracy and its completion on both success and error. The comment at the head of the file says the mode applies whenever the tracker is stopped and the device is not registered, which stops being true, so it needs rewording along with the one above the guard.

A test should pin the stop-only case for each RegisterDeviceMode: no registerDevice call, no alert, no navigation, and a single "false" result. It should also check that an unregistered device still goes through registration with both flags false, with forceStart alone, and with both flags true, since that last one is what a careless guard would break. A workflow that relies on a stop-only step to get the device registered would notice the difference, but that is probably nobody's intent.

@@ -1,6 +1,6 @@
 /*
  * Starts or stops the GPS tracker as a workflow step and completes with "true" or "false" for
- * whether the tracker is running afterwards. When the tracker is stopped and the device is not
+ * whether the tracker is running afterwards. When a start is due and the device is not
  * registered, the configured RegisterDeviceMode picks the path: register automatically, ask the
  * user first, open the tracker screen, or register and then start whatever the outcome. A
  * completed registration re-enters execute until the device reports registered or the retry limit
@@ -74,9 +74,10 @@
 
     @Override
     public void execute(Map<String, Object> context, Object previousWorkflowActionResult, WorkflowActionCallback callback) {
-        // Registration is checked only when the tracker is stopped; a running tracker goes
-        // straight to toggling, which with both flags false stops it.
-        if (!gpsTracker.isRunning() && gpsTracker.isDeviceStatusNotRegistered()) {
+        // Registration is checked only when the tracker is stopped and this action may start it.
+        // A running tracker goes straight to toggling, which with both flags false stops it, and
+        // so does a stop-only action, which has nothing to do on a stopped tracker.
+        if (!gpsTracker.isRunning() && isStartAllowed() && gpsTracker.isDeviceStatusNotRegistered()) {
             switch (registerDeviceMode) {
             case AUTO_REGISTER:
                 registerDeviceThenStartTracker(context, previousWorkflowActionResult, callback);
@@ -220,22 +221,30 @@
     private void toggleTrackerState(WorkflowActionCallback callback) {
         boolean isTrackerRunning = gpsTracker.isRunning();
 
-        if (!isTrackerRunning && forceStart) {
+        if (!isTrackerRunning && isStartAllowed()) {
             // Starting uses high GPS accuracy, and both success and error complete the step, so a
             // failed start is not reported as a failure; the result is whatever isRunning returns
             // afterwards.
             gpsTracker.start(GPSManager.GPSAccuracy.HIGH).then(b -> terminateAction(callback)).error(e -> terminateAction(callback));
-        } else if (isTrackerRunning && forceStop) {
+        } else if (isTrackerRunning && isStopAllowed()) {
             gpsTracker.stop().then(b -> terminateAction(callback)).error(e -> terminateAction(callback));
-        } else if (!forceStart && !forceStop) {
-            if (!isTrackerRunning) {
-                gpsTracker.start(GPSManager.GPSAccuracy.HIGH).then(b -> terminateAction(callback)).error(e -> terminateAction(callback));
-            } else {
-                gpsTracker.stop().then(b -> terminateAction(callback)).error(e -> terminateAction(callback));
-            }
         } else {
             terminateAction(callback);
         }
+    }
+
+    /**
+     * Whether the flags let this action start a stopped tracker; only forceStop alone rules it out.
+     */
+    private boolean isStartAllowed() {
+        return forceStart || !forceStop;
+    }
+
+    /**
+     * Whether the flags let this action stop a running tracker; only forceStart alone rules it out.
+     */
+    private boolean isStopAllowed() {
+        return forceStop || !forceStart;
     }
 
     private void terminateAction(WorkflowActionCallback callback) {
